The business structures dialog offers only one way to reach a row: going through the list by eye and picking it. That is slow when the caller supplies many structures, although users usually know part of the code or the description.

Let the user type some text in the dialog and jump to the next structure whose code or description contains it, ignoring case and accents. Repeating the same search should move on through the matches and start again after the last. If nothing matches, say so and keep the current selection. Opening, accepting and cancelling must work as before.

The dialog takes an array of structures, counts its leading valid entries, adds them to the list as one page and preselects the first. From there the user can only move through the list by hand until the wanted row is selected and then press Aceptar. Nothing lets them use what they already know about the structure, which is normally a fragment of its code or its description.

The data needed for a search is already in place. The dialog keeps the caller's array in listaEstructurasNegocio, and numEstructuras says how many of its entries the list was told to show. What is missing is that the count is local to setListaEstructurasNegocio and disappears when the method ends. I keep it in a field, numFilasMostradas, so a search walks exactly the rows on show and never lands on an entry past the count.

Two designs suggest themselves: narrow the list to the matching rows, or leave all rows and move the selection. Narrowing means emptying and refilling the list on each search, while the only operation used here to fill it is addPagina, which adds a page. I would have to rely on list behaviour this class has never needed. Moving the selection needs only select, which the dialog already uses to preselect row 0, and it leaves the neighbouring rows on screen for context. I choose that one.

Where a search starts matters because row 0 is preselected. If every search began after the selected row, the first search would skip row 0 even when it is the best match. So a new text starts at the first row, and only the same text asked for again goes on after the selected row. The dialog remembers the last text in its normalised form, so changing only the case does not count as a new search.

Take three rows: A01 "Dirección Norte", B02 "Ventas" and C03 "Direccion Sur". Today the dialog selects A01 and the user has to go down to C03 by hand. With the search, typing "direccion" and pressing Enter starts at position 0 and selects A01. Asking again starts at position 1, passes B02 and selects C03. A third time, the start is position 3, which the remainder by 3 turns into 0, so A01 is selected again.

With the same rows, the text "b0" selects B02 through its code. Asking again starts at position 2, tries C03 and A01 and ends back on B02, because the loop looks at all three positions, including the one it left from. A single match therefore stays selected and is not reported as missing. The text "xyz" matches none of the three, so select is never called, the selection stays where it was and a message appears under the list.

Accents need explicit handling, since descriptions in Spanish may or may not carry them and users often leave them out. Both the typed text and the row values go through one helper that decomposes the characters, drops the combining marks, trims and converts to lower case. It also turns ñ into n, which I accept: it can give an extra match but never hides one. A null description becomes an empty text, which cannot contain a search text that is not empty.

To continue after the current row I need its position. I take the row that getFilaSeleccionada returns and look for that same object in the array, so a search also continues correctly after the user has clicked another row. This assumes the list hands back the objects it was given rather than copies. That is probably so, but it still has to be checked against the list component. If no row is selected the position is -1 and the search starts at the top.

Focus follows the convention the dialog already has: on a valid selection Aceptar is enabled and takes the focus. A successful search does the same, so Enter in the text field finds the row and the next key press can accept it. The search sets this explicitly instead of trusting that select always raises an event. To go on to the next match from the keyboard, the Buscar button has the mnemonic B, and the label has T to return to the field. Without a match the focus goes back to the field with its text selected, ready to be overtyped.

The controls must not invite a search that cannot work. The field starts disabled and is enabled only when at least one row is shown; the button also needs a text that is not blank. Both rules live in actualizarBusqueda, which runs on every change of the text and whenever a list is supplied. A null array leaves the count at 0, so the search stays disabled. Pressing Enter with a blank text does nothing.

The message also has to go away at the right time. It is cleared when the text changes, when a search succeeds and when the user selects a row, because in each case it no longer describes what is on screen. For the last one I clear it in the valid branch of handleItemSelected. The branch that disables Aceptar has no reason to touch it.

I use plain Swing components for the field, the button and the labels, with the same lazy getters and handleException calls as the rest of the dialog. They are placed by absolute bounds like the other controls: the search row at the top and the message in a strip of its own. The three buttons keep their listeners and the list keeps its page sizes.

For callers nothing changes in the code they write. CDEstructurasNegocio builds a new dialog on the frame, passes the array and then registers itself, and each of those calls keeps its signature. Because every dialog is new and receives its array once, positions in the array and positions in the list agree. Supplying a list also forgets the last searched text. The field is enabled before Aceptar asks for the focus, so Aceptar should probably still have it when the dialog opens; that is worth confirming by hand.

A test should pin down the three rows above: the A01, C03, A01 sequence for "direccion", the single match on "b0" repeated, and "xyz" leaving the selected row untouched with the message showing. It should also cover an accented text against an unaccented description, a null description, a null array with the search disabled, and an array whose third code is blank, where a fourth entry must never be found. Finally, Aceptar after a search must hand the caller the code and description of the row that was found.

@@ -4,7 +4,8 @@
  * setComponenteLlamante and then passes the rows to setListaEstructurasNegocio. That method counts
  * the leading valid entries, adds them as one page, preselects the first and moves focus to
  * Aceptar. handleItemSelected keeps Aceptar enabled only while a row is selected, and a click on
- * Aceptar hands the row to the caller and disposes the dialog.
+ * Aceptar hands the row to the caller and disposes the dialog. The search field above the list
+ * moves the selection to the next row whose code or description contains the typed text.
  */
 package gnp.cd.componentes;
 
@@ -35,6 +36,23 @@
      */
     private gnp.cd.ModeloDatos.Kcdre460[] listaEstructurasNegocio=null;
 
+    private static final java.lang.String MENSAJE_SIN_COINCIDENCIAS = "Ninguna estructura contiene el texto buscado";
+
+    private javax.swing.JLabel etiquetaBusqueda = null;
+    private javax.swing.JTextField campoBusqueda = null;
+    private javax.swing.JButton botonBuscar = null;
+    private javax.swing.JLabel etiquetaMensaje = null;
+
+    /**
+     * Number of leading rows of listaEstructurasNegocio shown in the list; only these are searched.
+     */
+    private int numFilasMostradas=0;
+
+    /**
+     * Last text searched, already normalized; null until the first search on the current rows.
+     */
+    private java.lang.String textoBuscado=null;
+
 /**
  * Constructor de la ventana
  */
@@ -51,6 +69,69 @@
     initialize();
 }
 
+/**
+ * Clears the search message and enables the search controls according to the rows and the text.
+ */
+private void actualizarBusqueda() {
+	getetiquetaMensaje().setText(" ");
+	getcampoBusqueda().setEnabled(numFilasMostradas > 0);
+	getbotonBuscar().setEnabled(numFilasMostradas > 0 && !normalizar(getcampoBusqueda().getText()).equals(""));
+}
+/**
+ * Selects the next row that contains the typed text. A new text is searched from the first row;
+ * the same text again goes on after the selected row and wraps round to the first one. Without a
+ * match the selection is kept and a message is shown.
+ */
+private void buscarSiguiente() {
+	java.lang.String texto = normalizar(getcampoBusqueda().getText());
+	if (texto.equals("") || numFilasMostradas == 0) {
+		return;
+	}
+	int inicio = texto.equals(textoBuscado) ? getPosicionSeleccionada() + 1 : 0;
+	textoBuscado = texto;
+	for (int i = 0; i < numFilasMostradas; i++) {
+		int posicion = (inicio + i) % numFilasMostradas;
+		if (contieneTexto(listaEstructurasNegocio[posicion], texto)) {
+			getListaValores().select(posicion);
+			getetiquetaMensaje().setText(" ");
+			getbotonAceptar().setEnabled(true);
+			getbotonAceptar().requestFocus();
+			getbotonAceptar().setFocusPainted(true);
+			return;
+		}
+	}
+	getetiquetaMensaje().setText(MENSAJE_SIN_COINCIDENCIAS);
+	getcampoBusqueda().requestFocus();
+	getcampoBusqueda().selectAll();
+}
+/**
+ * Tells whether the code or the description of the row contains the normalized text.
+ */
+private boolean contieneTexto(gnp.cd.ModeloDatos.Kcdre460 fila, java.lang.String texto) {
+	return normalizar(fila.getCdestruc()).contains(texto) || normalizar(fila.getDsestruc()).contains(texto);
+}
+/**
+ * Position of the selected row among the rows shown, or -1 when there is none.
+ */
+private int getPosicionSeleccionada() {
+	java.lang.Object fila = getListaValores().getFilaSeleccionada();
+	for (int i = 0; i < numFilasMostradas; i++) {
+		if (listaEstructurasNegocio[i] == fila) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns the text trimmed, in lower case and without accents; null gives an empty text.
+ */
+private java.lang.String normalizar(java.lang.String texto) {
+	if (texto == null) {
+		return "";
+	}
+	java.lang.String descompuesto = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD);
+	return descompuesto.replaceAll("\\p{M}", "").trim().toLowerCase();
+}
 /**
  * connPtoP1SetTarget:  (dataControl <--> listaValores.dataControl)
  */
@@ -84,6 +165,24 @@
 	return botonAceptar;
 }
 /**
+ * getbotonBuscar
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getbotonBuscar() {
+	if (botonBuscar == null) {
+		try {
+			botonBuscar = new javax.swing.JButton("Buscar");
+			botonBuscar.setName("botonBuscar");
+			botonBuscar.setMnemonic('B');
+			botonBuscar.setBounds(300, 6, 93, 22);
+			botonBuscar.setEnabled(false);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return botonBuscar;
+}
+/**
  * getbotonCancelar
  * @return gnp.ae.presentacion.AqBotonCancelar
  */
@@ -118,6 +217,58 @@
 		}
 	}
 	return botonCerrar;
+}
+/**
+ * getcampoBusqueda
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getcampoBusqueda() {
+	if (campoBusqueda == null) {
+		try {
+			campoBusqueda = new javax.swing.JTextField();
+			campoBusqueda.setName("campoBusqueda");
+			campoBusqueda.setBounds(75, 7, 215, 20);
+			// Starts disabled; actualizarBusqueda enables it once there are rows to search.
+			campoBusqueda.setEnabled(false);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return campoBusqueda;
+}
+/**
+ * getetiquetaBusqueda
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getetiquetaBusqueda() {
+	if (etiquetaBusqueda == null) {
+		try {
+			etiquetaBusqueda = new javax.swing.JLabel("Texto:");
+			etiquetaBusqueda.setName("etiquetaBusqueda");
+			etiquetaBusqueda.setDisplayedMnemonic('T');
+			etiquetaBusqueda.setLabelFor(getcampoBusqueda());
+			etiquetaBusqueda.setBounds(20, 7, 50, 20);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return etiquetaBusqueda;
+}
+/**
+ * getetiquetaMensaje
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getetiquetaMensaje() {
+	if (etiquetaMensaje == null) {
+		try {
+			etiquetaMensaje = new javax.swing.JLabel(" ");
+			etiquetaMensaje.setName("etiquetaMensaje");
+			etiquetaMensaje.setBounds(20, 181, 373, 20);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return etiquetaMensaje;
 }
 /**
  * getdataControl
@@ -159,6 +310,10 @@
 			getJDialogContentPane().add(getbotonCancelar(), getbotonCancelar().getName());
 			getJDialogContentPane().add(getListaValores(), getListaValores().getName());
 			getJDialogContentPane().add(getbotonCerrar(), getbotonCerrar().getName());
+			getJDialogContentPane().add(getetiquetaBusqueda(), getetiquetaBusqueda().getName());
+			getJDialogContentPane().add(getcampoBusqueda(), getcampoBusqueda().getName());
+			getJDialogContentPane().add(getbotonBuscar(), getbotonBuscar().getName());
+			getJDialogContentPane().add(getetiquetaMensaje(), getetiquetaMensaje().getName());
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
@@ -251,6 +406,8 @@
     // and the focus moves to Cancelar.
     if (e.getSource() ==getListaValores() && e.getItem() != null )
     {
+		// A message about an earlier search no longer applies.
+		getetiquetaMensaje().setText(" ");
 		getbotonAceptar().setEnabled(true);
 		getbotonAceptar().requestFocus();
 		getbotonAceptar().setFocusPainted(true);
@@ -297,6 +454,29 @@
     getbotonCancelar().addClickListener(this);
     getbotonCerrar().addClickListener(this);
     getListaValores().addItemSelectedListener(this);
+    // Enter in the search field and the Buscar button do the same.
+    java.awt.event.ActionListener accionBuscar = new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            buscarSiguiente();
+        }
+    };
+    getcampoBusqueda().addActionListener(accionBuscar);
+    getbotonBuscar().addActionListener(accionBuscar);
+    getcampoBusqueda().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        @Override
+        public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+            actualizarBusqueda();
+        }
+        @Override
+        public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+            actualizarBusqueda();
+        }
+        @Override
+        public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            actualizarBusqueda();
+        }
+    });
     getListaValores().setTamPaginaLocal(TAMANO_PAG_LOCAL);
     getListaValores().setTamPaginaMainframe(TAMANO_PAG_SERVIDOR);
     // The later call wins, so the window's close control does nothing and only the buttons close
@@ -320,6 +500,11 @@
     this.listaEstructurasNegocio = newValue;
 
     int numEstructuras=0;
+
+    // Nothing can be searched until the new rows are in the list.
+    numFilasMostradas=0;
+    textoBuscado=null;
+    actualizarBusqueda();
 
   	if (listaEstructurasNegocio == null )
   	{
@@ -337,6 +522,8 @@
 		// The whole array is passed together with the count, so entries past the count remain in
 		// the array but are not counted.
 		getListaValores().addPagina( listaEstructurasNegocio , (short) numEstructuras );
+		numFilasMostradas=numEstructuras;
+		actualizarBusqueda();
 		
 		// With no valid rows nothing is selected and Aceptar keeps whatever state it had.
 		if (numEstructuras>0)
